Several profile counters (gain, give, concern, fans, xanchor, vip_level) and the grab-wall item price are stored as text even though they are numbers. Any screen that wants to compare, add or format them has to parse them itself. A null, blank or malformed value then fails at that point, for example when a VIP level string is turned into an int. The model should offer a safe numeric reading of each of these values that falls back to 0 when the text is missing or unusable. The existing String getters, the Parcel layout and the serialized form must stay exactly as they are.

The model keeps gain, give, concern, fans, xanchor and vip_level as public String fields. The comment above level already warns that they need parsing before arithmetic. GrabWall.ListBean does the same with grab_price, and its comment says so. No method in the class does that parsing, so every caller writes its own conversion. The personal info card, for instance, calls toInt() on vip_level. On a null platform string that throws, and on an empty or non-numeric string it raises NumberFormatException. Because the class is a plain data holder filled from server JSON, an empty or missing field is entirely possible, so the risk is real.

The gap belongs in this class. It owns these fields and already documents their awkward type. A safe numeric view next to each String getter puts the parsing rule in one place instead of in every fragment.

I can't change the field types to int. Gson-style mapping and the Java serialized form probably rely on the String fields. The Parcel constructor and writeToParcel also read and write them with readString and writeString in a fixed order, and that order has to stay. Reworking the Parcel layout is a separate concern. So the fields stay, no new fields appear, and the existing getters and setters still return the raw text. Callers that use the String today, such as the card that puts gain, concern and fans straight into TextViews, keep getting exactly that.

I add one private static helper, parseIntOrZero. It returns 0 for null, trims the text, returns 0 for an empty result, and otherwise tries Integer.parseInt, catching NumberFormatException and returning 0. On top of it sit getGainCount, getGiveCount, getConcernCount, getFansCount, getXanchorValue and getVipLevelValue, plus getGrabPriceValue in ListBean. The static nested class may call a private static method of its enclosing class, so I don't need a second copy of the helper. I use the Count/Value suffixes rather than, say, getGainInt, so that the Kotlin synthetic properties (gainCount, vipLevelValue and so on) read naturally. They also cannot clash with the existing getters or with field access like uinfoModel!!.vip_level.

I considered letting the caller pass its own fallback. Every counter here has a natural zero, and the sample data shows 0 for give, xanchor and vip_level, so a fixed 0 keeps the surface small. I also considered returning long for the price. The sample price 50000 is far inside the int range, and int matches the other counters and the existing int fields like level and starLevel. A value too large for int is handled like any other malformed text: parseInt throws, and the helper returns 0 rather than a wrapped number.

Some examples. vip_level "3" gives 3 through getVipLevelValue, just as toInt() does today. vip_level null currently makes the toInt() call fail. The new accessor returns 0 and the String getter still returns null. fans " 18 " with stray spaces gives 18 because of the trim, while parsing without trimming rejects it. grab_price "50000" gives 50000 from getGrabPriceValue. A price "50k" or "1.5" gives 0 instead of an exception. An out-of-range text like "99999999999" also gives 0.

Nothing in the Parcel code, CREATOR, describeContents or the Serializable nested classes changes. Since only methods are added and no field, the Java serialized form of UinfoModel and ListBean keeps the same field set. Serializers that map fields, which is probably how this model is filled, are not affected either.

Several comments need to follow the change. The class header says every getter or setter reads or writes its field directly with no checks. That stays true of the getters and setters, but it should mention that the text counters also have int views that read bad input as 0. The comment above level should point to those accessors, and the ListBean comment should mention the price accessor. The comments that claim fields are String or that is_light is an int remain accurate.

A test should pin down each branch of the helper through the public accessors: null, empty, whitespace only, padded digits, a normal number, a negative number such as "-1", which parseInt accepts, a decimal, letters, and an overflowing value. It should also check that each accessor reads its own field and not a neighbour. Setting gain to "20" and give to "0" must give 20 and 0 from getGainCount and getGiveCount. Finally it should confirm that getVip_level and getGrab_price still return the untouched original text, including null.

@@ -3,7 +3,8 @@
  * and grab-wall data. It can be passed around in two ways. One is Java serialization, which the
  * nested classes also implement. The other is Android Parcelable, where writeToParcel and the
  * Parcel constructor move a fixed subset of seventeen fields in one agreed order. Every field is
- * public, and each getter or setter reads or writes its field directly with no checks.
+ * public, and each getter or setter reads or writes its field directly with no checks. The
+ * numeric counters kept as text also have int views that read a missing or malformed value as 0.
  */
 package com.galmeto.base.been;
 
@@ -36,7 +37,9 @@
     public String nickname;
     /**
      * level and starLevel are int, but gain, give, concern, fans, xanchor and vip_level are String
-     * even where the sample shows numbers, so they need parsing before arithmetic.
+     * even where the sample shows numbers, so they need parsing before arithmetic. The Count and
+     * Value accessors do that parsing and return 0 for null, blank or non-numeric text; the String
+     * getters still return the raw text.
      */
     public int level;
     public String sex;
@@ -290,6 +293,49 @@
         this.vip_level = vip_level;
     }
 
+    public int getGainCount() {
+        return parseIntOrZero(gain);
+    }
+
+    public int getGiveCount() {
+        return parseIntOrZero(give);
+    }
+
+    public int getConcernCount() {
+        return parseIntOrZero(concern);
+    }
+
+    public int getFansCount() {
+        return parseIntOrZero(fans);
+    }
+
+    public int getXanchorValue() {
+        return parseIntOrZero(xanchor);
+    }
+
+    public int getVipLevelValue() {
+        return parseIntOrZero(vip_level);
+    }
+
+    /**
+     * Parses a counter kept as text. Surrounding spaces are ignored; null, blank, non-numeric or
+     * out-of-range text gives 0.
+     */
+    private static int parseIntOrZero(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 
     /**
      * level defaults to 0 and name to an empty string, so a new instance has a non-null name until
@@ -461,7 +507,7 @@
 
         /**
          * One wall item. id and grab_price are kept as String although the sample values are
-         * numbers.
+         * numbers; getGrabPriceValue gives the price as an int, 0 when it is missing or malformed.
          */
         public static class ListBean implements Serializable {
             /**
@@ -504,6 +550,10 @@
                 this.grab_price = grab_price;
             }
 
+            public int getGrabPriceValue() {
+                return parseIntOrZero(grab_price);
+            }
+
             public String getImg() {
                 return img;
             }
